The article list is only fetched again when the reader asks for it. Someone who leaves the app on this screen and comes back hours later still sees the old articles, with no sign that they are old. When the reader returns to the screen and more than thirty minutes have passed since the list was last requested, the list should refresh by itself, exactly as a manual refresh does. Loading a page or retrying counts as a request. Rotating the device must not restart the thirty minutes, and a screen that is currently hidden must not refresh until it is shown.

The fragment sends a refresh in one situation only: `VeldeTraList` calls `onRefresh`, and the lambda dispatches `VeldeTraAction.OnShareClick`. The name of that action is odd for a refresh, but it is what the refresh callback sends, so it is the action I reuse. The other two callbacks that ask for content are `onPageChange`, which dispatches `OnLoadPage(it)`, and `onRetryClick`, which dispatches `OnRetryClick`. All three start with something the reader does inside the list.

Nothing in the fragment reacts to the reader coming back. `renderState` is empty, and the composition set up in `initViewsAndState` only displays whatever state the view model already holds. The home activity appears to leave the current screen alone when it is already a `VeldeTraFragment`, and otherwise shows one built by `newInstance`, so a single instance can probably live for as long as the process does. A list requested in the morning is therefore still on screen in the evening.

Two things are missing: a record of when the list was last requested, and a check of that record when the screen becomes visible again. The action that does the refreshing already exists, so the view model needs no new action and the list needs no new parameter. That keeps the whole feature inside the fragment, which is the only place that knows both about the dispatches and about the fragment lifecycle.

I have to choose what the thirty minutes are measured from. One option is the moment the reader leaves, recorded in `onStop`. It misses the reader who fetched the list long ago, left it open and stepped out for a minute, and it also needs a second timestamp rule for screens that are hidden rather than stopped. Measuring from the last request answers the question that matters, which is how old the articles are, and the timestamp then only moves when the fragment dispatches something.

Page loads count as requests on purpose. One could argue that fetching a further page does not renew the articles fetched before it. But a reader who has just loaded a page is in the middle of the list, and a refresh after a short switch to another app would probably cost them their place. Counting `OnLoadPage` makes the automatic refresh reach only lists that nobody has been loading from for half an hour. Retrying counts for the simpler reason that it asks for the content again.

The next choice is where the timestamp lives. A plain field in the fragment is lost on rotation, because a new fragment instance is created while the view model survives. The new instance would start counting from zero, and a list that was 29 minutes old would be treated as new. Saving the value in the instance state fixes rotation but breaks after process death: the bundle comes back with an old timestamp while the view model is built from scratch and presumably loads its own content, so the screen would ask for the list twice.

The timestamp should therefore live exactly as long as the view model that holds the list. The simplest way to get that is a second, very small `ViewModel`, `VeldeTraListAge`, obtained with the same `viewModels` delegate the fragment already uses. Both then sit in the fragment's own view model store, survive rotation together and disappear together. I would rather not put the timestamp into `VeldeTraViewModel`, because its state type and actions belong to other files and this decision depends on the fragment's lifecycle anyway.

`VeldeTraListAge` takes its clock as a constructor parameter that defaults to `SystemClock::elapsedRealtime`. Since the only parameter has a default, Kotlin also generates a constructor without parameters, and that is the one the default view model factory calls. The class has to be `internal` rather than `private`, because a private top-level class would not be accessible to that factory at run time. I choose `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the wall clock is changed; `uptimeMillis` would stop during sleep, which is precisely when a list grows old.

The check itself goes into `refreshIfStale`, called from `onStart` and from `onHiddenChanged`. `onStart` covers returning from another app, unlocking the device, and coming back from the back stack, where the view is rebuilt but the fragment is kept. `onHiddenChanged` covers a host that switches screens by hiding and showing fragments, because such a fragment is not started again when it reappears. Whether the home activity does that still has to be checked, but supporting it takes one small override.

A hidden fragment is started together with its activity, so the check must also look at `isHidden`. The order of the two conditions matters. `listAge` is created on first access, and its clock starts at that point. If `isHidden` were tested first, a fragment that begins its life hidden would not create `listAge` until it is shown, and its list would look new however long it had been waiting. Reading the age first starts the clock at the first `onStart` in every case.

Some values make the difference concrete. Suppose `listAge` is created when the clock reads 1,000,000 ms, the reader leaves, and `onStart` runs again at 8,200,000 ms, two hours later. Today nothing is dispatched and the old state is displayed. With the check, the age is 7,200,000 ms, which is greater than `STALE_AFTER_MILLIS` at 1,800,000 ms, so the timestamp moves to 8,200,000 and `OnShareClick` is dispatched once. If the reader instead loads a page at 7,000,000 ms, the age on return is 1,200,000 ms and nothing is dispatched. An age of exactly 1,800,000 ms does not count as stale, because the comparison is strictly greater.

`refreshList` sets the timestamp before it dispatches, and both the manual callback and the automatic check go through it. That rules out a double refresh when `onHiddenChanged` and `onStart` follow each other closely, since the second call sees an age near zero. It also means that an automatic refresh that fails is not repeated on every return within the next half hour. I do not treat the placeholder as a special case: if one has been showing for more than thirty minutes, asking for the list again is the useful thing to do.

The manual paths keep dispatching the same actions with the same arguments, and setting the timestamp is the only addition in front of them. A first visit does not cause an extra request either, because the age is about zero at the first `onStart`. The description at the top of the file currently presents the list callbacks as the only source of actions, so it needs a sentence about the return to the screen.

The tests worth writing start with `VeldeTraListAge` and a fake clock: new at creation, not older at exactly the limit, older one millisecond later, and new again after `markRequested`. At the fragment level, a test should pin down that a start after the limit dispatches `OnShareClick` once, that a hidden fragment dispatches nothing until it is shown, and that recreating the fragment keeps the age. A page load or a retry shortly before the return should suppress the refresh.

@@ -3,12 +3,15 @@
  * injected assisted factory builds from the payload in the fragment arguments. State flows from
  * the view model into the composition, which shows either a placeholder or the list. Each list
  * callback becomes a VeldeTraAction sent back through dispatchUiAction. One-shot effects return
- * through handleUiEvent and end in the host's reaction display or a toast.
+ * through handleUiEvent and end in the host's reaction display or a toast. When the reader returns
+ * to the screen and the list was last requested too long ago, the fragment itself dispatches the
+ * same action as a manual refresh.
  */
 package veldetra.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.compose.runtime.getValue
@@ -91,6 +94,13 @@
         }
     }
 
+    /**
+     * Kept in the same view model store as viewModel, so the age of the list survives a
+     * configuration change together with the list, and starts again from zero when the process is
+     * recreated and viewModel is built anew.
+     */
+    private val listAge by viewModels<VeldeTraListAge>()
+
     override fun handleUiEvent(uiEvent: VeldeTraEffect) {
         // Adding a new VeldeTraEffect subtype needs a branch here.
         when (uiEvent) {
@@ -105,6 +115,21 @@
     }
 
     override fun renderState(uiState: VeldeTraUiState) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from another app, from the lock screen and from the back stack.
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again is not restarted, so onStart alone would miss
+        // this kind of return.
+        if (!hidden) {
+            refreshIfStale()
+        }
     }
 
     override fun initViewsAndState(savedInstanceState: Bundle?) {
@@ -143,12 +168,16 @@
                                 )
                             },
                             onRefresh = {
-                                dispatchUiAction(VeldeTraAction.OnShareClick)
+                                refreshList()
                             },
                             onPageChange = {
+                                // A reader who is still loading pages is in the middle of the
+                                // list, so this counts as a request and postpones the refresh.
+                                listAge.markRequested()
                                 dispatchUiAction(VeldeTraAction.OnLoadPage(it))
                             },
                             onRetryClick = {
+                                listAge.markRequested()
                                 dispatchUiAction(VeldeTraAction.OnRetryClick)
                             }
                         )
@@ -158,6 +187,27 @@
         }
     }
 
+    /**
+     * Refreshes the list when it was last requested more than STALE_AFTER_MILLIS ago and the
+     * fragment is not hidden.
+     */
+    private fun refreshIfStale() {
+        // listAge is created on first access and starts counting then. It is read before isHidden
+        // so that a fragment which starts out hidden is counting from its first onStart too.
+        if (listAge.isOlderThan(STALE_AFTER_MILLIS) && !isHidden) {
+            refreshList()
+        }
+    }
+
+    /**
+     * The single path for manual and automatic refreshes. The request is marked before the
+     * dispatch, so a second check right after this one does not refresh again.
+     */
+    private fun refreshList() {
+        listAge.markRequested()
+        dispatchUiAction(VeldeTraAction.OnShareClick)
+    }
+
     private fun dispatchReaction(articleId: String, userReactions: UserReactions) {
         // When host is null the call is skipped and nothing is shown.
         host?.showReactions(articleId, userReactions)
@@ -166,6 +216,9 @@
     companion object {
 
         private const val ARG_PAYLOAD = "payload"
+
+        // Thirty minutes. A list requested longer ago than this is refreshed on return.
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(payload: VeldeTraPayload) =
@@ -177,3 +230,30 @@
 
     }
 }
+
+/**
+ * Remembers when the list was last requested. A new instance counts as requested just now.
+ *
+ * The default view model factory creates it through the parameterless constructor that Kotlin
+ * generates because clock has a default value. The class must not be private, or that factory
+ * could not access it.
+ *
+ * @param clock returns the current time in milliseconds. The default keeps counting while the
+ * device sleeps and is not affected by changes to the wall clock.
+ */
+internal class VeldeTraListAge(
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : ViewModel() {
+
+    private var requestedAt = clock()
+
+    fun markRequested() {
+        requestedAt = clock()
+    }
+
+    /**
+     * An age of exactly maxAgeMillis does not count as older.
+     */
+    fun isOlderThan(maxAgeMillis: Long): Boolean =
+        clock() - requestedAt > maxAgeMillis
+}
